In the find page model, the hot_word_list section is written in an older style: its backing field and setter argument carry an m prefix, and the warning that the list can be null sits on a private field where callers miss it. Make this section read clearly and state its nullability where callers look, without changing what is parsed or returned.

The search-key section works, but its style gets in the way. The field is called mSearchKeyList, and the setter takes a parameter with the same prefixed name, so its body reads this.mSearchKeyList = mSearchKeyList. An m prefix exists to tell a field from a local, and here it marks both, so it tells the reader nothing. The column news object next to it uses a plain name with this., and that is the style I want here too.

The second weakness matters more. The getter hands the field back untouched, so it can return null, yet the only warnings are the comment at the top of the file and a Javadoc comment on the private field. Someone calling getSearchKeyList() sees a signature with no annotation and no documentation, and the IDE's null analysis has nothing to work with. The comment on getColumnNewsList() makes this worse: it says no default is made there, "unlike the list getters", which suggests every list getter supplies one. The search-key getter is a list getter and does not.

So I rename the field and the parameter to searchKeyList, move the warning onto the getter and put @Nullable on it, as getColumnNewsList() already does. I also correct the neighbouring comment so that it names getSearchKeyList() as the other getter without a default. The tempting alternative is to have the getter create an empty list, but that changes a result: a caller that tells an absent section from an empty one would lose the difference. The find fragment passes this value straight to an adapter's setItems, including from a freshly constructed FindPageData, so null reaches that call today. Whether setItems treats null and an empty list alike still has to be checked, and that is a separate decision from tidying this section.

The rename is safe for parsing because the field is bound through @SerializedName("hot_word_list"), not through its Java name, and that annotation stays as it is. For a response without hot_word_list, the field stays null and the getter returns null, both under the present lines and under the new ones. For a response with two entries under that key, both versions return the same two-element list, and an empty array still gives an empty list. The public method names and types do not move, so callers compile as before. The one thing they may notice is a new lint hint where the result is used without a null check, which is the point of the annotation. Code that reads the private field reflectively by its old name would break, but that is very unlikely for a model like this.

A test should pin down the binding and the null contract, not the naming. Parsing an object without hot_word_list should yield null from getSearchKeyList(), parsing one with entries should yield them in order, and a list given to setSearchKeyList() should come back as the same instance. Those assertions hold before and after, which is what I want from a cleanup like this.

@@ -25,12 +25,8 @@
     @SerializedName("search_words")
     private List<String> searchWordList;
 
-    /**
-     * Holds SearchKey entries; its getter does no null replacement, so callers must check for
-     * null.
-     */
     @SerializedName("hot_word_list")
-    private List<SearchKey> mSearchKeyList;
+    private List<SearchKey> searchKeyList;
 
     @SerializedName("column_news")
     private ColumnNewsList columnNewsList;
@@ -42,7 +38,7 @@
     private List<FindNews> waterNewsList;
 
     /**
-     * No default is made here, unlike the list getters.
+     * No default is made here, nor in {@link #getSearchKeyList()}, unlike the other list getters.
      */
     @Nullable
     public ColumnNewsList getColumnNewsList() {
@@ -53,12 +49,17 @@
         this.columnNewsList = columnNewsList;
     }
 
+    /**
+     * Returns the list exactly as it was parsed or set. A null is not replaced here, so callers
+     * must check for it.
+     */
+    @Nullable
     public List<SearchKey> getSearchKeyList() {
-        return mSearchKeyList;
+        return searchKeyList;
     }
 
-    public void setSearchKeyList(List<SearchKey> mSearchKeyList) {
-        this.mSearchKeyList = mSearchKeyList;
+    public void setSearchKeyList(List<SearchKey> searchKeyList) {
+        this.searchKeyList = searchKeyList;
     }
 
     @NonNull
